The education screen's resource texts include a back label and a cancel label, but nothing outside the state can read them, so the screen has no way to show them on its secondary button. The state should expose both, and should also say which label each of the two action buttons shows depending on edit mode, so the screen does not have to repeat that choice.

EducationRes takes ten texts, including prev and cancel, and its constructor requires all of them to be non-null. Only seven have getters, though: educationLabel, educationTitle, next, skillsInfo, skillsLabel, skip and submit. The prev and cancel texts are stored and compared in equals, but the only way to get them back out is by parsing toString. The defaults constructor fills them with "Back" and "Cancel", so the texts exist; nobody can reach them. The screen already chooses its forward label by checking state.editMode and then reading state.res.submit or state.res.next. It cannot do the same for the backward button because the matching texts are unreadable.

The smallest fix for the gap is two getters on EducationRes, getCancel and getPrev. They match the existing ones exactly: public final, returning the field. I place getCancel before getEducationLabel and getPrev after getNext, which keeps the alphabetical order the other getters follow. This keeps the Kotlin property access the screen uses, so state.res.cancel and state.res.prev work like state.res.next does today.

The second half is a small option on EducationUiState itself. The rule "submit while editing, next otherwise" currently lives in the screen. The new pair "cancel while editing, back otherwise" would otherwise end up there too. Both depend only on editMode and res, which the state already owns. I add getPrimaryActionText and getSecondaryActionText, each a ternary on this.editMode that reads through the res getters. The alternative is to store the chosen labels as new fields. That would change the constructor that EducationUiStateMapper relies on, and it would also change equals, hashCode and toString. Derived getters leave the constructor and all three of those methods untouched. They cost nothing in equality, because editMode and res are already compared.

Edge cases are few. res is checked non-null in the constructor and every text inside it is checked too, so neither getter can return null or throw. Neither getter changes anything callers see today. The screen's existing lines, such as state.res.submit and state.res.next, still compile and return the same values. The new getters are purely additive, so the screen can switch to the derived labels later.

With the defaults constructor and a mask that sets every bit (1023), a state with editMode true currently exposes "Submit" through res.getSubmit, and "Cancel" only inside the printed Res(...) text. Afterwards getPrimaryActionText returns "Submit" and getSecondaryActionText returns "Cancel". With editMode false the two give "Next" and "Back". A test should build one EducationRes with distinct texts for prev, next, cancel and submit. It should then check both getters for editMode true and false, so a swapped branch or a swapped pair of fields shows up. It should also check that getPrev and getCancel return exactly the constructor arguments.

@@ -72,6 +72,10 @@
             this.submit = submit;
         }
 
+        public final String getCancel() {
+            return this.cancel;
+        }
+
         public final String getEducationLabel() {
             return this.educationLabel;
         }
@@ -82,6 +86,10 @@
 
         public final String getNext() {
             return this.next;
+        }
+
+        public final String getPrev() {
+            return this.prev;
         }
 
         public final String getSkillsInfo() {
@@ -183,6 +191,20 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Label of the forward button: the submit text in edit mode, otherwise the next text.
+     */
+    public final String getPrimaryActionText() {
+        return this.editMode ? this.res.getSubmit() : this.res.getNext();
+    }
+
+    /**
+     * Label of the backward button: the cancel text in edit mode, otherwise the back text.
+     */
+    public final String getSecondaryActionText() {
+        return this.editMode ? this.res.getCancel() : this.res.getPrev();
     }
 
     @Override
